Tapping the confirm button on the "完善资料" screen to publish a rental request often fails badly. If the location list, the lease period or the rent choice is missing, nothing happens and the user gets no message. A missing rent value crashes the screen. A rent label outside the fixed list sends no rent bounds. Tapping twice sends two requests. Publishing should check every required input first and say exactly what is missing. It should read any rent label of the usual "a--b", "N以上" or "不限" form and send only one request at a time.

The confirm branch of onClick does four things in order. It compares the typed code with code_pwd. It maps zujin to minrent and maxrent through a chain of seven exact string comparisons. It checks that list is not empty and that w_t_period and zujin are present. Only when that check passes does it open the progress dialog, build the JSON and post it. Each of these steps has a gap, and each gap shows up as soon as someone actually publishes.

The first gap is ordering. The rent chain calls zujin.equals("不限") before the later guard tests zujin!=null. If the screen is opened without a "zujin" extra, getStringExtra returns null and the tap throws a NullPointerException. The null check further down never gets a chance to run. The check has to come before any use of the value, not after it.

The second gap is that the big if has no else. When list is empty or w_t_period is blank, the branch falls through to break. No dialog appears, no toast appears, nothing happens. From the user's side the button looks broken. Every required input needs its own early exit with a short message that names what is missing. That matches how the code check above already works: toast "请输入正确的验证码" and break. I follow that same shape. The same shape lets me drop the wrapping if entirely. Once every precondition has broken out earlier, the block that follows is unconditional, so I also remove its closing brace near the end of the case.

The third gap is the rent mapping. The seven literals are exactly the labels the rent picker offers today. Any other label matches none of the branches, so minrent and maxrent stay null, or they keep whatever an earlier tap left in them. Those values then go into para. With org.json, putting a null value most likely just leaves the key out, so the server would receive a request with no rent bounds at all. The labels follow a clear grammar instead: "不限" means 0 and 0, "a--b" means a and b, "N以上" means N and 0. I parse that grammar in one small private method that returns false when it cannot read the label, and the confirm branch turns false into the toast "请选择租金". I prefer this to adding more literals, because the chain has to be updated in step with the picker and it fails silently when someone forgets.

The parser must give the same results as the chain for every label the chain knows, because the server's meaning of 0 as "no upper bound" cannot change. "不限" still gives "0" and "0". "500--1000" splits on "--" into 500 and 1000. "8000以上" strips the two-character suffix and gives "8000" and "0". I convert the numbers back with String.valueOf(Integer.parseInt(...)), so "500" stays "500" on the wire. A label such as "10000以上" now gives "10000" and "0" instead of missing bounds. Labels that cannot be read are rejected: null, blank, a range with a non-number part, a range whose upper bound is below its lower bound, or anything with neither form. The method clears both fields at the start and again on NumberFormatException, so a failed parse never leaves stale values behind.

The fourth gap is double submission. After the tap the request runs asynchronously, and nothing prevents a second tap, so two identical requests are posted. The progress dialog may cover the button, but that depends on its modality, which I should not rely on. I add a private boolean that is checked first in the confirm case and set just before startProgressDialog. It is cleared in every path that leaves the user on the screen: the network failure callback, the non-200 response branch, and a new early exit for when the JSON could not be built. On success the activity finishes, so the flag does not need resetting there.

That new early exit fills a smaller gap. The local url_info starts as null and is only assigned at the end of the try block. If anything inside throws, the catch prints the stack trace and the code then posts "data" with a null body while the dialog is still showing. Now, when url_info is still null after the try, I stop the dialog, clear the flag, show "发布失败" (the text the server-error branch already uses), and break.

The qiwang loop has two quieter problems. qiwang is a field that is never reset, so each tap appends the whole location list again. The loop also indexes list_zuobiao by list's indices without checking that it exists or is as long. I reset qiwang before the loop and only append a coordinate when list_zuobiao has one at that index. This keeps the loop from throwing halfway through after the dialog is already open.

For the phone number, I reuse the rule the code-request button already applies: eleven characters after trimming. For the nickname I require a non-blank value, since this screen exists to complete the profile and an empty nickname makes little sense there. Having validated the trimmed phone, I send that trimmed value in the "phone" parameter instead of the raw field text. The server now gets "13800000000" rather than " 13800000000 " when the user typed stray spaces. That is the only difference in the request body, and it only appears when there was surrounding whitespace. The field names, the method "add", and the shape of "las" all stay as they are.

The order of checks matters for the messages. The code check comes first, after the in-flight guard, because that was its place before and its text stays the same. Then nickname and phone, which the user can fix on this screen. Then locations, period and rent, which come from the previous screen through the intent. For those the message at least tells the user what to go back and choose. I use Toast.LENGTH_SHORT everywhere, matching the nearby toasts in this branch.

Two examples. With zujin "3000--5000", a non-empty list, a period set and the correct code, the current code sets "3000" and "5000" and posts once per tap. The new code sets the same two strings and posts once, ignoring further taps until a reply arrives. With zujin null, the current code crashes on equals. The new code shows "请选择租金" and stays on the screen.

I keep the if/else chain's meaning out of onClick entirely, so the branch reads as a sequence of guards followed by the request. I leave login, the verification countdown and the request callbacks' success handling alone, because none of them take part in this flow's validation.

A test should pin the parser against each of the seven existing labels and check the exact strings, including "0" for both bounds of "不限" and "0" as the upper bound of "8000以上". It should also cover "10000以上", "abc", "500--", "1000--500" and null. On the activity itself, a test should check that a tap with an empty list shows a message and sends nothing. It should also check that a second tap while a request is pending sends nothing, and that a failure callback lets the next tap send again.

@@ -94,6 +94,10 @@
     int codeIndex=0;
 	private String jsonInfo;
     String isSuss="1";
+	/**
+	 * 发布请求进行中，防止重复提交
+	 */
+	private boolean isPublishing = false;
 	
 	/**
 	 * 手机号验证
@@ -374,6 +378,50 @@
 		SharedPreferences.Editor editor = sp.edit();
 		editor.putString(key, value);
 		editor.commit();
+	}
+
+	/**
+	 * 解析租金区间，如"不限"、"500--1000"、"8000以上"，结果写入minrent/maxrent
+	 * @return 无法识别时返回false
+	 */
+	private boolean parseRent(String rent) {
+		minrent = null;
+		maxrent = null;
+		if (rent == null) {
+			return false;
+		}
+		String value = rent.trim();
+		if (value.equals("")) {
+			return false;
+		}
+		try {
+			if (value.equals("不限")) {
+				minrent = "0";
+				maxrent = "0";
+			} else if (value.endsWith("以上")) {
+				minrent = String.valueOf(Integer.parseInt(value.substring(0, value.length() - 2).trim()));
+				maxrent = "0";
+			} else if (value.contains("--")) {
+				String[] parts = value.split("--");
+				if (parts.length != 2) {
+					return false;
+				}
+				int min = Integer.parseInt(parts[0].trim());
+				int max = Integer.parseInt(parts[1].trim());
+				if (min < 0 || max < min) {
+					return false;
+				}
+				minrent = String.valueOf(min);
+				maxrent = String.valueOf(max);
+			} else {
+				return false;
+			}
+		} catch (NumberFormatException e) {
+			minrent = null;
+			maxrent = null;
+			return false;
+		}
+		return true;
 	}
 	@Override   
 	public void onClick(View v) {
@@ -449,37 +497,41 @@
 			et_yuanwangs = et_yuanwang.getText().toString().trim();
 			break;
 		case R.id.queding:
+			if (isPublishing) {
+				break;
+			}
 			if (code_pwd == 0 || !yan_zheng.getText().toString().trim().equals(String.valueOf(code_pwd))) {
 				Toast.makeText(this, "请输入正确的验证码", Toast.LENGTH_SHORT).show();
 				break;
 			}
-			if (zujin.equals("不限")) {
-				minrent = "0";
-				maxrent = "0";
-			} else if (zujin.equals("500--1000")) {
-				minrent = "500";
-				maxrent = "1000";
-			} else if (zujin.equals("1000--2000")) {
-				minrent = "1000";
-				maxrent = "2000";
-			} else if (zujin.equals("2000--3000")) {
-				minrent = "2000";
-				maxrent = "3000";
-			} else if (zujin.equals("3000--5000")) {
-				minrent = "3000";
-				maxrent = "5000";
-			} else if (zujin.equals("5000--8000")) {
-				minrent = "5000";
-				maxrent = "8000";
-			} else if (zujin.equals("8000以上")) {
-				minrent = "8000";
-				maxrent = "0";
+			if (et_nicheng.getText().toString().trim().equals("")) {
+				Toast.makeText(this, "请输入昵称", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			String phone = dianhua.getText().toString().trim();
+			if (phone.length() != 11) {
+				Toast.makeText(this, "请输入正确的电话号码", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			if (list == null || list.size() == 0) {
+				Toast.makeText(this, "请选择期望地点", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			if (w_t_period == null || w_t_period.equals("")) {
+				Toast.makeText(this, "请选择租期", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			if (!parseRent(zujin)) {
+				Toast.makeText(this, "请选择租金", Toast.LENGTH_SHORT).show();
+				break;
 			}
 			String url_info = null;
-			if(list.size()>0 && w_t_period!=null && !w_t_period.equals("") && zujin!=null && !zujin.equals("")){
+				isPublishing = true;
 				startProgressDialog(WanshanXinxiActivity.this);
+				qiwang = "";
 				for(int x=0;x<list.size();x++){
-					qiwang=qiwang+list.get(x)+list_zuobiao.get(x);
+					String zuobiao = (list_zuobiao != null && x < list_zuobiao.size()) ? list_zuobiao.get(x) : "";
+					qiwang=qiwang+list.get(x)+zuobiao;
 				}
 			
 				try {
@@ -515,7 +567,7 @@
 						para.put("gender",Sfnan);
 						para.put("maxrent",maxrent);
 						para.put("las",didian);
-						para.put("phone",dianhua.getText().toString());
+						para.put("phone",phone);
 						para.put("w_t_period", w_t_period);
 						// The wish as typed by now, not as it stood when the field opened.
 						para.put("describe", et_yuanwang.getText().toString().trim());
@@ -528,6 +580,12 @@
 					} catch (Exception e2) {
 						e2.printStackTrace();
 					}
+				if (url_info == null) {
+					isPublishing = false;
+					stopProgressDialog();
+					Toast.makeText(WanshanXinxiActivity.this, "发布失败", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				HttpUtils utils = new HttpUtils();
 				RequestParams param = new RequestParams();
 				param.addBodyParameter("data", url_info);
@@ -536,6 +594,7 @@
 
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
+						isPublishing = false;
 						stopProgressDialog();
 						Toast.makeText(WanshanXinxiActivity.this, "发布失败，请检查网络", Toast.LENGTH_SHORT).show();
 					}
@@ -558,13 +617,13 @@
 							finish();
 
 						} else {
+							isPublishing = false;
 							stopProgressDialog();
 							Toast.makeText(WanshanXinxiActivity.this, "发布失败",
 									Toast.LENGTH_SHORT).show();
 						}
 					}
 				});
-				}
 			break;
 		default:
 			break;
